The collection export wants to show its save label by handing LabelContent just the text and kind 2, but a label cannot be built that way today. Kind 2 also has no look of its own: it would be drawn as a widget title, sized and fitted for a widget. Make a label buildable from its text and kind alone, and have kind 2 show that text plainly inside the container it fills, without imposing a colour. Where a kind 2 label is given a colour, it should keep it. Widget labels and the plan card must look and behave as they do now.

LabelContent serves as the content of several labels, and the kind byte decides which shape it takes. Only kind 3 gets special treatment at present, in getArity, which answers 2 for it and 3 for everything else. The three-argument invoke never looks at the kind at all: it always goes to WidgetComposablesKt.drawStyledText for the title and, when there is one, the subtitle. The export code wants to write new LabelContent(saveLabel, (byte) 2), and no constructor accepts a text followed by a byte, so that call has nothing to bind to.

A constructor alone would make the call compile but give a poor result. Kind 2 has arity 3, so it arrives in the three-argument invoke and is drawn with size 15.0f, weight 700, the maxWidthPx fit and the 0.7f factor. Those values suit a widget label. A label built only from a text has no measured width and no TextRenderer to pass along, so it would hand over 0.0f and null. Whether drawStyledText survives that is something I would have to check, and I would rather not depend on it.

The two-argument invoke already has the drawing I want: it builds a style from the colour through TextStyleFactory and gives the title to PlainText. I move those two statements into a private drawPlainTitle and call it from both invokes. The arguments stay exactly as they are, including 16777214 and 1016, so the plan card goes through the same calls as before. Copying the two statements into the second invoke would be shorter to write, but those long argument lists are just what drifts apart when kept twice.

The other route is to have the export use the two-argument shape, as kind 3 does. I decide against it because getArity already answers 3 for kind 2, and the class comment promises the scope, composer and changed call to every kind but 3. The export most likely sits in a container that passes a scope. Changing the arity would risk a failing function cast there, while keeping it costs only one branch in the invoke that kind 2 already reaches.

Then there is the colour. The export passes none, and 0L is no neutral choice: as a packed Compose colour it is fully transparent, so the text would vanish. Compose represents an unspecified colour by the packed value 16, so the new constructor stores that under a named constant with a comment. The style then carries no colour of its own and PlainText falls back to whatever it does for an unset one. That may be plain black rather than the container's content colour, so it is worth a look on the export screen in a dark theme. A caller who needs a particular colour can still use the constructor taking kind, colour and title, and drawPlainTitle respects it.

Take new LabelContent("Save", (byte) 2). Under the present lines it does not compile. Under the new ones title is "Save", kind is 2, colour is 16, and getArity returns 3. Invoked with a scope, a composer and changed 0, the mask gives 0 & 17 = 0, which differs from 16, so shouldExecute receives true and 0. If it agrees, drawPlainTitle runs once and drawStyledText is not reached. With changed 16 the first argument is false, and skipping is left to the composer exactly as for the widget labels.

Now take a label of kind 2 built with a colour and "Save". Today it reaches drawStyledText with 15.0f and 700, in that colour. Afterwards it is plain text in that same colour. This is the one visible difference for something that already compiles, and it is intended, since kind 2 should mean one thing whichever constructor is used. A widget label with the title "Today" and the subtitle "3 left" has kind 0, takes the else branch, and still makes its two calls at 15.0f and 11.0f in the same order.

I also give the kinds names, since the byte is now compared in two methods and assigned in several constructors. The values remain 0, 2 and 3 because callers pass the raw bytes. The kind field is final, so one instance always takes the same branch of the new condition. That is why I add no extra composition group around it; the existing subtitle check has none either.

The new constructor is meant for the plain kinds only. Passing it kind 0 would give a widget label without a renderer or a width, and its comment says so. I do not reject that with an exception, because the class does no checking of its arguments elsewhere in these constructors. The class comment changes too: it gains kind 2, and its closing sentence speaks of a container rather than a Column, as the export's label need not sit in one.

A test should pin the arity at 3 for kinds 0 and 2 and at 2 for kind 3, and that a label built from text and kind keeps both and has no subtitle. With a fake composer it should also check that kind 2 never reaches drawStyledText, and that a kind 0 label with a subtitle still draws both lines in order. What remains to confirm by hand is that saveLabel is a String and that the unset colour reads well on the export's background.

@@ -8,11 +8,23 @@
  * changed flags). Built by WidgetComposablesKt.drawLabel: the title, then the subtitle when there
  * is one, both in the title colour. Built by drawTaskList (the photo widget): the oshi's name,
  * shadowed when drawn over the photo. Kind 3 (the paywall's plan card, PlusComponents): the plan's
- * label in the card's colour, as a plain (Composer, changed) content. The arity that Kotlin's and
- * Compose's function casts read (FunctionBase) follows the kind: kind 3 takes (Composer, changed),
- * the others the (scope, composer, changed) call of the Column they fill.
+ * label in the card's colour, as a plain (Composer, changed) content. Kind 2 (the collection
+ * export's save label): the text alone, drawn plainly, in no colour of its own unless given one.
+ * The arity that Kotlin's and Compose's function casts read (FunctionBase) follows the kind: kind 3
+ * takes (Composer, changed), the others the (scope, composer, changed) call of the container they
+ * fill.
  */
 public final class LabelContent implements ComposableFunction, kotlin.jvm.functions.Function2, kotlin.jvm.internal.FunctionBase {
+    /** A widget's label: title and optional subtitle, fitted to a width. */
+    public static final byte KIND_WIDGET = 0;
+    /** An action's label: plain text in the container's scope. */
+    public static final byte KIND_ACTION = 2;
+    /** The plan card's label: plain text without a scope. */
+    public static final byte KIND_PLAN = 3;
+
+    /** Packed value of Compose's Color.Unspecified; 0 would be transparent. */
+    private static final long COLOR_UNSPECIFIED = 16L;
+
     public final boolean shadow;
     public final TextRenderer textRenderer;
     public final long color;
@@ -30,7 +42,7 @@
         this.maxWidthPx = maxWidthPx;
         this.subtitle = subtitle;
         this.typeface = null;
-        this.kind = 0;
+        this.kind = KIND_WIDGET;
     }
 
     public LabelContent(byte kind, long color, String title) {
@@ -52,12 +64,30 @@
         this.maxWidthPx = maxWidthPx;
         this.subtitle = null;
         this.typeface = typeface;
-        this.kind = 0;
+        this.kind = KIND_WIDGET;
+    }
+
+    /** A plain label with no colour of its own; not for KIND_WIDGET, which needs a renderer and a width. */
+    public LabelContent(String title, byte kind) {
+        this.shadow = false;
+        this.textRenderer = null;
+        this.color = COLOR_UNSPECIFIED;
+        this.title = title;
+        this.maxWidthPx = 0.0f;
+        this.subtitle = null;
+        this.typeface = null;
+        this.kind = kind;
     }
 
     @Override
     public int getArity() {
-        return kind == 3 ? 2 : 3;
+        return kind == KIND_PLAN ? 2 : 3;
+    }
+
+    /** Draws the title as plain text in the label's colour, without the widgets' fitting. */
+    private void drawPlainTitle(Composer composer) {
+        androidx.compose.ui.text.TextStyle style = TextStyleFactory.create(color, 0L, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777214);
+        PlainText.text(title, androidx.compose.ui.Modifier.Companion, style, 0, false, 0, 0, null, composer, 0, 1016);
     }
 
     @Override
@@ -65,8 +95,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.text.TextStyle style = TextStyleFactory.create(color, 0L, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777214);
-            PlainText.text(title, androidx.compose.ui.Modifier.Companion, style, 0, false, 0, 0, null, composer, 0, 1016);
+            drawPlainTitle(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,9 +107,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            WidgetComposablesKt.drawStyledText(title, 15.0f, 700, color, maxWidthPx, 0.7f, shadow, textRenderer, typeface, composer, 0);
-            if (subtitle != null) {
-                WidgetComposablesKt.drawStyledText(subtitle, 11.0f, 500, color, maxWidthPx, 0.7f, shadow, textRenderer, typeface, composer, 0);
+            if (kind == KIND_ACTION) {
+                drawPlainTitle(composer);
+            } else {
+                WidgetComposablesKt.drawStyledText(title, 15.0f, 700, color, maxWidthPx, 0.7f, shadow, textRenderer, typeface, composer, 0);
+                if (subtitle != null) {
+                    WidgetComposablesKt.drawStyledText(subtitle, 11.0f, 500, color, maxWidthPx, 0.7f, shadow, textRenderer, typeface, composer, 0);
+                }
             }
         } else {
             composer.skipToGroupEnd();
